While the product ranking section loads, its skeleton shows only a title placeholder and chips placeholders. Nothing stands in for the products themselves, so the section is too short and content below it jumps once they arrive. The loading skeleton should also show a short row of empty product frames under the chips, sized like the real ones, and they should stay subdued in dark mode.

The rankingSkeleton lambda draws a Start-aligned Column with two children, TitleHeaderSkeleton and ICLChipsSkeleton. Products are the main content of a ranking section, yet the skeleton reserves no space for them. The loading state is therefore shorter than the loaded one by at least the height of a product image, and whatever sits below it has to move when the data arrives. It also gives the user no hint that products are coming.

I want a third child in that Column: a Row of three empty frames. Each is a Spacer of 128 by 136 dp with a Gray300 background and the roundedCorners4 shape. Those numbers are meant to match the light-mode frame that productImage draws, and that match still has to be checked whenever either side changes. Calling productImage itself with an empty product is not attractive, because it would need a made-up Product and would probably start an image request for an empty address. A Spacer with a background needs neither. I keep the row in its own private lambda, productFramesSkeleton, declared before rankingSkeleton because rankingSkeleton refers to it.

Dark mode needs its own decision. A solid Gray300 block of this size would probably glare on a dark background, so the frames use Gray300 at an alpha of 0.2 when Config.isDarkMode.value is true. The size stays the same in both modes. The loaded image in dark mode may have a different height, so I only claim matching height for the light-mode frame.

Width is the main edge case. Three frames with two gaps of 8 dp need 400 dp. If the Column is offered 412 dp, all three frames are drawn at their full 128 dp. If it is offered 360 dp, the first two frames and both gaps take 272 dp, and the Row measures the last frame with the remaining 88 dp. That frame becomes narrower but keeps its height, which looks like a list running towards the screen edge, so I see no need for scrolling. In both cases the present skeleton draws nothing below the chips, while the new one adds 144 dp of height: 8 dp of top padding plus the 136 dp frames.

The type of rankingSkeleton does not change, so code that invokes it needs no adjustment, but it does get a taller skeleton. Its KDoc has to mention the product frames, and Spacer and padding need imports. A screenshot or layout test should pin down that three frames appear below the chips, that each is 136 dp high at both 360 dp and 412 dp, and that the last one is 88 dp wide at 360 dp. A second case with dark mode on should pin down the toned-down colour.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,16 +41,42 @@
  * reference across recompositions.
  */
 object `ComposableSingletons$ProductRankingLayoutKt` {
+  /** Number of empty product frames shown while the ranking section is loading. */
+  private const val SKELETON_PRODUCT_COUNT = 3
+
+  /**
+   * Row of empty product frames for the loading skeleton. Each frame has the size and corners of
+   * the light-mode frame drawn by [productImage], so the two have to be changed together.
+   */
+  private val productFramesSkeleton: @Composable () -> Unit = {
+    // The grey is toned down in dark mode so that the frames do not glare on a dark background.
+    val frameColor = if (Config.isDarkMode.value) Gray300.copy(alpha = 0.2f) else Gray300
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      // On a narrow screen the last frame only gets the width that is left, which looks like a
+      // list running towards the screen edge.
+      repeat(SKELETON_PRODUCT_COUNT) {
+        Spacer(
+            modifier = Modifier.background(color = frameColor, shape = roundedCorners4)
+                .size(width = 128.dp, height = 136.dp)
+        )
+      }
+    }
+  }
+
   /**
    * Loading skeleton of the ranking section: a title header placeholder followed by chips
-   * placeholders.
+   * placeholders and a row of empty product frames.
    */
   private val rankingSkeleton: @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier, horizontalAlignment = Alignment.Start) {
       // The title placeholder comes first so it sits above the chips placeholder in the
-      // Start-aligned column.
+      // Start-aligned column. The product frames come last, below the chips.
       TitleHeaderSkeleton()
       ICLChipsSkeleton()
+      productFramesSkeleton()
     }
   }
 
